FavoriteDao maps between a CacheToken and a favoriteinfo row, but that mapping is written inline inside the insert and query methods. How token and expireTime line up with the columns, and the fixed reserve placeholders, are buried among the database calls and error handling. Each direction of the mapping should be stated once, in one readable spot. Stored rows and returned results must stay exactly as they are.

The DAO does two translations. On insert, it fills a ContentValues with chFavoriteName taken from favorite.token, 0 for nReserve1 and nReserve2, and "" for chReserve1 and chReserve2. On query, it reads column 0 as the row ID into expireTime and column 1 as the name into token. Both translations sit inline in the public methods, mixed in with the try/catch around the database call and with the cursor loop. Inside the loop the row ID goes through a boxed Long id and a separate String name before it reaches the CacheToken. That adds noise and hides the simple one-to-one mapping. Whoever needs to know "which field holds what" has to read two method bodies and strip away the plumbing.

I want each direction of the mapping in one small private static helper. One helper builds the ContentValues for a favorite. The other turns the current cursor row into a CacheToken. insertFavorite then reduces to building values, inserting, and storing the ID. The queryFavorites loop reduces to adding the mapped row until moveToNext fails. I could instead pull the repeated literals such as "favoriteinfo" and the column names into constants. That would touch nearly every method and the column array for little gain. The real awkwardness is the inline field mapping, so that is what I will extract. The helpers are static because they need nothing from the instance, and private because no caller should depend on them. DatabaseManager keeps calling insertFavorite, queryFavorites and deleteFavorite with the same signatures and gets the same results.

The behaviour has to stay exactly the same. The values helper must put the same five keys with the same values: Integer 0 for the numeric reserves and the empty string for the text reserves. The row helper must keep relying on the FAVORITE_COLUMNS order, with index 0 for nFavoriteID and index 1 for chFavoriteName. I say so in its comment so nobody reorders the array without noticing. Assigning cursor.getLong(0) straight to expireTime works whether that field is a primitive or a boxed long, just as the current assignments do. The try/catch around insert, the null and SQLiteException handling in queryFavorites, cursor.close() and the empty-list result for an empty table all stay as they are. The class comment about reserve placeholders not being read back remains true.

Take an example. Inserting a CacheToken with token "Home" today produces values of chFavoriteName "Home", nReserve1 0, nReserve2 0, chReserve1 "" and chReserve2 "". The helper produces exactly the same map, and expireTime still receives the new row ID or -1 on failure. Querying a table with one row (7, "Home", 0, 0, "", "") today yields a list with one CacheToken whose expireTime is 7 and token is "Home". After the change the loop calls the row helper and returns the identical list.

A test should pin down this round trip. Inserting a favorite and querying it back must give one entry with the same name and the ID the insert returned. A raw read of the row should show the reserve columns as 0, 0, "" and "". An empty table must still give an empty list rather than null.

@@ -23,16 +23,25 @@
     }
 
     /**
-     * The new row ID, or -1 when the insert fails, is copied into favorite.expireTime and
-     * returned; DatabaseManager.insertToken uses it to link items.
+     * Column values for a favoriteinfo row: the name comes from favorite.token and the reserve
+     * columns get their fixed placeholders.
      */
-    public final long insertFavorite(CacheToken favorite) {
+    private static ContentValues toValues(CacheToken favorite) {
         ContentValues values = new ContentValues();
         values.put("chFavoriteName", favorite.token);
         values.put("nReserve1", Integer.valueOf(0));
         values.put("nReserve2", Integer.valueOf(0));
         values.put("chReserve1", "");
         values.put("chReserve2", "");
+        return values;
+    }
+
+    /**
+     * The new row ID, or -1 when the insert fails, is copied into favorite.expireTime and
+     * returned; DatabaseManager.insertToken uses it to link items.
+     */
+    public final long insertFavorite(CacheToken favorite) {
+        ContentValues values = toValues(favorite);
         long id = -1L;
         try {
             id = this.database.insert("favoriteinfo", null, values);
@@ -65,18 +74,24 @@
         ArrayList favorites = new ArrayList();
         if(cursor.moveToFirst()) {
             do {
-                CacheToken favorite = new CacheToken();
-                Long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                favorite.expireTime = id;
-                favorite.token = name;
-                favorites.add(favorite);
+                favorites.add(fromCursor(cursor));
             }
             while(cursor.moveToNext());
         }
 
         cursor.close();
         return favorites;
+    }
+
+    /**
+     * Reads the current cursor row, laid out in FAVORITE_COLUMNS order, as a favorite: the row ID
+     * goes to expireTime and the name to token.
+     */
+    private static CacheToken fromCursor(Cursor cursor) {
+        CacheToken favorite = new CacheToken();
+        favorite.expireTime = cursor.getLong(0);
+        favorite.token = cursor.getString(1);
+        return favorite;
     }
 
     /**
